The activity registry can close one activity by class or every registered activity at once, but nothing in between. Screens that want to return to a known state, such as dropping everything above the home screen, or closing all other screens from the current one, have to finish everything and rebuild it, or track screens themselves. The registry should be able to close every registered activity except those of a chosen class, or except one given activity. The kept activities should stay registered and keep their stack order.

The class keeps a `Stack<Activity>` that base activities fill through `addActivity`. Besides `removeActivity`, which finishes an activity it is handed, it offers two main ways to close screens. `finishActivity(Class)` finds the first activity of the exact class and hands it to `removeActivity`. `finishAllActivities` walks the stack by index, finishes each non-null entry and then clears the whole stack. Many screens call `finishAllActivities`, including the home screen and the login helper. The manager has no way to keep a survivor, so a caller that only wants to strip the screens above home has to close home as well.

I want two new entry points. One closes everything except activities of a given class. The other closes everything except one given activity instance. The class version suits "go back to home" flows and matches how `getActivity` and `finishActivity` already compare classes: `getClass().equals(cls)`, exact class, no subclasses. The instance version suits a screen that wants to close all the others and stay on top itself. In that case comparing by class would be wrong when two instances of the same screen sit on the stack. Both serve the same need, which is closing all but what is kept.

For removal I use the stack's own `Iterator` and call `iterator.remove()` for each finished entry. `finishAllActivities` can clear at the end because nothing survives. Here the survivors must stay in place and keep their original order. Looping over `finishActivity` or `removeActivity` would search the stack again for every entry, and it would only ever remove the first match. `Stack` extends `Vector`, whose iterator supports `remove`. Calling `finish()` does not run the activity's teardown on the spot, so the stack is not changed under the iterator while the loop runs. This needs a `java.util.Iterator` import next to the existing `List` and `Stack` imports.

Null entries need a rule. `finishAllActivities` skips them and then clears them away. The new methods drop nulls from the stack and finish nothing for them, so a null never survives as a kept entry. A null argument also gets a defined meaning. `activity.getClass().equals(null)` is false, and `activity != null` is true for every non-null entry, so passing null finishes and removes everything. The end result is an empty stack, the same as `finishAllActivities`, and the javadoc says so. If several activities of the kept class are registered, all of them stay, and they stay in their original relative order. The empty-stack guard is copied from `finishAllActivities` so both methods return early the same way.

Here is an example. The stack holds, bottom to top, a HomeActivity, a screen A and a screen B. Today the only way to drop A and B in one call is `finishAllActivities`, which finishes all three and leaves the stack empty. With `finishAllActivitiesExcept(HomeActivity.class)`, A and B have `finish()` called and are removed, and the stack is left holding only the HomeActivity, which is never finished. Calling `finishOtherActivities(b)` from B on the same stack finishes the HomeActivity and A and leaves B alone on the stack.

A second example: the stack holds two instances of a detail screen, d1 below d2, plus a screen A. `finishAllActivitiesExcept` with the detail class keeps both d1 and d2 in that order and finishes only A. `finishOtherActivities(d2)` keeps only d2 and finishes d1 and A, which is the case where the class-based version would not do.

Existing methods stay as they are. `finishAllActivities`, `finishActivity`, `getActivity` and `removeActivity` keep their code and results, so every current caller behaves as before. The class header comment still lists the ways activities can be closed, so I extend it to mention closing all but the ones to keep. The new methods go next to the existing closing methods: the class variant after `finishAllActivities`, the instance variant after `finishActivity` at the end of the class.

A test should register a few activity doubles and check several things. Only the non-kept ones get `finish()`. The kept ones remain in the stack in their original order, which `getActivity` can read back. Nulls disappear. A null argument empties the stack the same way `finishAllActivities` does. Calling either method on an empty stack returns without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry of live activities so they can be looked up, finished one at a
- * time or all at once, as the crash handler does before killing the process. A lazily created
- * singleton owns one stack, and only activities passed to addActivity are seen by the lookup and
- * finishing methods.
+ * time, all at once (as the crash handler does before killing the process), or all except the ones
+ * a caller wants to keep, either by class or by instance. A lazily created singleton owns one
+ * stack, and only activities passed to addActivity are seen by the lookup and finishing methods.
  */
 package cn.torsalio.jiaxiao;
 
@@ -13,6 +13,7 @@
 import cn.torsalio.jiaxiao.utils.DeviceUtils;
 import cn.torsalio.jiaxiao.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -84,6 +85,28 @@
 			}
 		}
 		activities.clear();
+	}
+
+	/**
+	 * 关闭除指定类型以外的所有Activity
+	 *
+	 * @param cls 要保留的Activity类型，为null时等同于关闭所有Activity
+	 */
+	public void finishAllActivitiesExcept(Class<?> cls) {
+		if (null == activities || activities.size() == 0) {
+			return;
+		}
+		// Kept activities stay in the stack in their original order; null entries are dropped.
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == null) {
+				iterator.remove();
+			} else if (!activity.getClass().equals(cls)) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -158,4 +181,25 @@
 		// With no match, activity is null and removeActivity does nothing.
 		removeActivity(activity);
 	}
+
+	/**
+	 * 关闭除指定实例以外的所有Activity
+	 *
+	 * @param keep 要保留的activity，为null时等同于关闭所有Activity
+	 */
+	public void finishOtherActivities(Activity keep) {
+		if (null == activities || activities.size() == 0) {
+			return;
+		}
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == null) {
+				iterator.remove();
+			} else if (activity != keep) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
 }
